The new-merchant form test is hard to follow because its mechanics are spelled out again at every step. Each text field is set through the same cast and lookup. The category, map and photo pages each repeat the same click, open, submit and return-result sequence, with only the ids and variables differing. Please tidy this so the test reads as the steps a user takes and the routine for visiting a child page is stated once. The test must keep the same input values, order of actions and checks, and no assertion may be lost or weakened.

The test drives one form from start to finish, and most of its bulk is plumbing. Five text fields are filled, each through its own cast of `add.findViewById` to `TextView` followed by `setText`. Then three rows, `business_type`, `map` and `business_photo`, are each clicked, and each click is followed by `WbTestSupport.openNext(add)`. Each child page later has its `submit_btn_tv` clicked and is passed to `WbTestSupport.returnResult`. Two of the rows are then read back through another cast and a `getText().toString()` chain.

The cost is in reading and in upkeep. What differs between the three visits is the interesting part: ticking a category, letting the map page take the location, uploading two pictures. Today that part sits between identical lines that have to be compared by eye to confirm they really are identical. The click and `openNext` also belong together, as do the submit click and `returnResult`, but nothing in the code says so. If the way a child page is submitted changes, three spots need the same correction, and missing one leaves the test half updated.

I want four small private static methods in the class. `fill` and `textOf` cover writing and reading a text view by id. `openChild` clicks a row and returns the page that `openNext` gives. `submitChild` clicks `submit_btn_tv` on the child and hands the result back to the form. With those, the body names the row or page involved and leaves the rest to one definition each.

I considered one method that does a whole visit, taking the middle part as a callback. It would remove slightly more repetition, but the middle parts have little in common, and the photo page has an assertion on the upload request between opening and submitting. Keeping open and submit as separate calls leaves those middle steps in plain sight, in order, with their comments beside them. Moving the methods into `WbTestSupport` is another option, but `submit_btn_tv` and the form-and-child pairing are what this test relies on, and whether other tests want the same shape still has to be checked. Private methods here are enough and affect nobody else.

The order of calls is the main thing to protect. `openChild` must click before calling `openNext`, and `submitChild` must click before calling `returnResult`, because the result is probably set by the click. On the map page, `WbTestSupport.settle()` has to stay between opening and submitting, as its comment explains, so I keep it in the test body and do not fold it into `openChild`. The category page likewise keeps its wait for the tree request before `setItemChecked`, and the photo page keeps `addPictures` and the `bizId` check before submit.

Concretely, for the category row the present lines click `business_type` on `add`, take the next activity as `type`, check item 0, click `submit_btn_tv` on `type`, return the result, and compare the row's text with "餐饮-火锅". With the new methods, `openChild(add, R.id.business_type)` performs the same click and returns the same activity, `submitChild(add, type)` performs the same click and return, and `textOf(add, R.id.business_type)` yields the same string for the same comparison. The photo row works the same way: its text is compared with "2张" both before and after the change.

The save button stays as it is. It is clicked on the form itself, no child page is opened from it in this test, and the enabled check right before it reads well already. Pushing it through a helper would only hide a step that occurs once. The `ListView` cast stays for the same reason, since there is a single use of it.

No new test is called for, because this test is itself the thing being tidied and its assertions are what pin the behaviour down. What I should confirm is that every expected value is still compared: the two row texts, the non-empty `bizId`, the enabled save button, the eight save request fields, the toast and result code 11. The helpers should contain no assertions of their own, so a wrong row text still fails at the comparison in the test body. The `Activity` and `TextView` types are already used in these lines, so no import has to change.

@@ -54,19 +54,17 @@
         Activity add = WbTestSupport.open(WbLifeCustomBusinessAddActivity.class, "type", "店铺");
         // Waiting for the people list lets the form finish loading before fields are filled.
         WbTestSupport.request("work_bench_get_manage_people_list", 1);
-        ((TextView) add.findViewById(R.id.business_name)).setText("老王火锅");
-        ((TextView) add.findViewById(R.id.responsible_people_phone)).setText("13800000000");
-        ((TextView) add.findViewById(R.id.business_tel)).setText("0571-1");
-        ((TextView) add.findViewById(R.id.business_address)).setText("浙江省杭州市西湖区");
-        ((TextView) add.findViewById(R.id.address_detail)).setText("1号");
+        fill(add, R.id.business_name, "老王火锅");
+        fill(add, R.id.responsible_people_phone, "13800000000");
+        fill(add, R.id.business_tel, "0571-1");
+        fill(add, R.id.business_address, "浙江省杭州市西湖区");
+        fill(add, R.id.address_detail, "1号");
 
-        add.findViewById(R.id.business_type).performClick();
-        Activity type = WbTestSupport.openNext(add);
+        Activity type = openChild(add, R.id.business_type);
         WbTestSupport.request("work_bench_url_get_category_tree", 1);
         ((ListView) type.findViewById(R.id.list_view)).setItemChecked(0, true);
-        type.findViewById(R.id.submit_btn_tv).performClick();
-        WbTestSupport.returnResult(add, type);
-        assertEquals("餐饮-火锅", ((TextView) add.findViewById(R.id.business_type)).getText().toString());
+        submitChild(add, type);
+        assertEquals("餐饮-火锅", textOf(add, R.id.business_type));
 
         BDLocation fix = new BDLocation();
         fix.setLocType(BDLocation.TypeGpsLocation);
@@ -75,22 +73,18 @@
         // A GPS fix is injected before the map page opens, and its latitude of 30.25 is what the
         // save request carries.
         LocationClient.setDeviceLocation(fix);
-        add.findViewById(R.id.map).performClick();
-        Activity map = WbTestSupport.openNext(add);
+        Activity map = openChild(add, R.id.map);
         // settle lets the map page take the location before its submit is pressed.
         WbTestSupport.settle();
-        map.findViewById(R.id.submit_btn_tv).performClick();
-        WbTestSupport.returnResult(add, map);
+        submitChild(add, map);
 
-        add.findViewById(R.id.business_photo).performClick();
-        Activity photos = WbTestSupport.openNext(add);
+        Activity photos = openChild(add, R.id.business_photo);
         // Both uploads happen before the merchant exists, yet each still carries a non-empty
         // bizId.
         WbTestSupport.addPictures(photos, photos.findViewById(R.id.recycle_view), 0, 2);
         assertTrue(WbTestSupport.request("url_single_biz_file_add", 2).params.get("bizId").length() > 0);
-        photos.findViewById(R.id.submit_btn_tv).performClick();
-        WbTestSupport.returnResult(add, photos);
-        assertEquals("2张", ((TextView) add.findViewById(R.id.business_photo)).getText().toString());
+        submitChild(add, photos);
+        assertEquals("2张", textOf(add, R.id.business_photo));
 
         assertTrue(add.findViewById(R.id.save).isEnabled());
         add.findViewById(R.id.save).performClick();
@@ -108,4 +102,24 @@
         // After saving, the form shows the success toast and sets result code 11 for its caller.
         assertEquals(11, shadowOf(add).getResultCode());
     }
+
+    private static void fill(Activity page, int viewId, String text) {
+        ((TextView) page.findViewById(viewId)).setText(text);
+    }
+
+    private static String textOf(Activity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks a row of the form and returns the child page it opens. */
+    private static Activity openChild(Activity form, int rowId) {
+        form.findViewById(rowId).performClick();
+        return WbTestSupport.openNext(form);
+    }
+
+    /** Presses submit on a child page and hands its result back to the form. */
+    private static void submitChild(Activity form, Activity child) {
+        child.findViewById(R.id.submit_btn_tv).performClick();
+        WbTestSupport.returnResult(form, child);
+    }
 }
